The four date-range report requests (area, province, district, store) each carry their own copy of the reply handling, and they share two flaws. When a report request fails outright, the loading dialog simply closes and the view is never told, so the previous report stays on screen looking current. A reply that lacks a success field throws from the callback instead of counting as a failure. Report handling should live in one place, and a failed request should reach the view as a failure. The dialog should close exactly once per reply. The pick-list requests stay as they are.

Each of the four report methods builds its own anonymous VivoReportListener, and the bodies of those listeners are the same apart from comments. The success callback logs the raw reply and parses it into RmVivoReportModel with LoganSquare. If getSuccess() equals "COMPLETE", it sends sumTotal, listReport and showSuccessful to the view in that order. Otherwise it calls showFail. It then calls hideDialogLoading inside the try and calls it a second time after the try/catch. The failure callback calls only hideDialogLoading. The four methods really differ only in which interactor call they make and which id they forward, and the existing comment in getReportByArea says as much.

That duplication matters here because of the failure behaviour each copy carries. callFailure takes no argument and does nothing except close the dialog. A user who runs a report for a new date range, loses the request and sees the dialog close has no way to tell that the totals and rows in front of them belong to the previous query. The comment in getReportByStore admits the screen keeps whatever report it showed before. For a report screen that is worse than for a pick list, because a stale report looks exactly like a valid answer.

The second flaw is the comparison model.getSuccess().equals("COMPLETE"). If the server sends a well-formed object without a success field, getSuccess() is probably null, and the call throws a NullPointerException. The catch only covers IOException, so that exception leaves callSuccess before showFail or either hideDialogLoading runs. The dialog stays open, and depending on how the interactor invokes its listener the app probably crashes. An unreadable reply, by contrast, ends cleanly in showFail, so a missing field is treated worse than garbage.

The third flaw is that on every ordinary path the view receives hideDialogLoading twice. The second call exists only to close the dialog when parsing throws and skips the first. That is probably harmless for a dialog, but it is still a duplicate, and one hide after the try/catch already covers every path.

I want one private method that handles a report reply and one that handles a failed report request. All four report methods should route their listener callbacks to them. The listeners themselves stay, each method keeps its connectivity check, its showDialogLoading and its own interactor call, and only the bodies of callSuccess and callFailure collapse to a single call each. The reply handler keeps the current steps: the same log line, the same parse, the same three success calls in the same order, and showFail for any other value or an IOException. The hide comes once at the end, after the view has been told the outcome. The comparison becomes "COMPLETE".equals(model.getSuccess()). That is still an exact, case-sensitive match, and a null now falls into the showFail branch. The failure handler calls showFail and then hideDialogLoading, which matches the order in the parse-failure path, where showFail also comes before the hide.

The code suggests a bigger alternative. The class could fold whole report methods into one generic request method that takes the level as a parameter. I don't want that. The presenter implements VivoReportMvp.VivoReportPresenter, and the fragment calls getReportByArea, getReportByProvince, getReportByDistrict and getReportByStore by name. Each of those maps to a distinct interactor method, so a level switch would only trade four short calls for a branch and save nothing. Another option is to hoist the listener itself into a field or a factory. That works, but one listener instance would then be shared across overlapping requests, which I would rather not reason about. A fresh anonymous listener per call that forwards to shared methods keeps today's per-request lifetime.

I leave the four pick-list methods as they are. Their failure path also skips showFail, and their success path also hides twice. But an empty or stale pick list is visible to the user in a way a stale report is not. Changing them would also alter what the fragment sees when the cascade of area, province, district and store fails, and that deserves its own decision. The comments in getListArea that describe the double hide and the silent failure stay true for the list calls, so they stay.

Several comments have to follow the code. The class header currently says that replies are parsed inside the listener and that COMPLETE is the sole success value. I add that the report levels share one reply handler and one failure handler, and that a report request that fails outright now ends in showFail while the pick-list calls still only close the dialog. The comments in getReportByArea about the single model type and the success order move into the handler's javadoc, where they still apply. The comments in getReportByStore about the closing call after the try/catch and about the screen keeping its old report go away. The second of those would now be false. The method docs of getReportByProvince, getReportByDistrict and getReportByStore say the reply is handled the same way as in the area report, and that stays true because they all use the same handler.

Here is a reply of {"success":"COMPLETE", ...} with totals and rows. Today the view gets sumTotal, listReport, showSuccessful, hideDialogLoading and hideDialogLoading. Afterwards it gets the same first four calls and no second hide. A reply whose success value is "FAIL" gives showFail, hide and hide today, and showFail and hide afterwards. Those are the only differences for readable replies.

Now take a reply that parses but has no success field. Today it throws a NullPointerException out of callSuccess with the dialog still showing. Afterwards the view gets showFail and then hideDialogLoading, exactly as it would for "FAIL". A request that fails before any reply arrives gives only hideDialogLoading today, and showFail followed by hideDialogLoading afterwards. The view does not get new totals or rows in either case, so the old report is still drawn underneath, but the user is now told it was not refreshed.

A caller would notice three things. showFail now arrives on a failed report request. hideDialogLoading arrives once per report reply instead of twice. A missing success field produces showFail instead of an exception. The fragment's showFail is probably a toast or a message, and it was already being called for unreadable and non-COMPLETE replies, so a new trigger for it should not surprise anything. Nothing changes for the connectivity branch: with no connection the Toast still appears and no dialog opens.

Some edge cases stay as they are. LoganSquare may give back something odd for an empty reply string, and I keep the same single catch for IOException rather than guessing at other parser behaviour. The report list and totals pass through unchecked, as they do today, so an empty report_list on a COMPLETE reply still counts as success. The Log.d call moves into the handler and still logs every reply before parsing.

A test should pin down several things with a mocked view and an interactor that captures the listener. For each of the four report methods, a COMPLETE reply should produce sumTotal, listReport, showSuccessful and exactly one hideDialogLoading, in that order. A non-COMPLETE reply and a reply without a success field should each produce showFail and one hide, with no sumTotal or listReport. Invoking callFailure should produce showFail before hideDialogLoading. A second test should confirm that a pick-list failure still produces only the hide, so the scope of the change is fixed.

@@ -5,7 +5,9 @@
  * date range at one of those levels. Every method follows the same order: check connectivity, show
  * the loading dialog, call the interactor, then parse the reply with LoganSquare inside the
  * listener. Only a success field equal to "COMPLETE" counts as success, and the view is the only
- * state the callbacks touch.
+ * state the callbacks touch. The four report levels share one reply handler and one failure
+ * handler: a report request that fails outright ends in showFail, while the pick-list requests
+ * still only close the loading dialog when they fail.
  */
 package com.cyvetix.th.staff.mvp.rm_vivo_report;
 
@@ -218,33 +220,14 @@
             vivoReportInteractor.getReportByArea(from_date, to_date, area_id, new VivoReportListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        // All four report levels parse into this one model type. As a result, the
-                        // four report methods differ only in which interactor call they make and
-                        // which id they forward.
-                        RmVivoReportModel model = LoganSquare.parse(response, RmVivoReportModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // On success the view receives the two totals, then the row list, then
-                            // showSuccessful, in that order. For any other success value only
-                            // showFail is called, so no new totals or rows are sent.
-                            vivoReportView.sumTotal(model.getTotal_all(), model.getTotal_hero());
-                            vivoReportView.listReport(model.getReport_list());
-                            vivoReportView.showSuccessful();
-                        } else {
-                            vivoReportView.showFail();
-                        }
-                        vivoReportView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        vivoReportView.showFail();
-                    }
-                    vivoReportView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    vivoReportView.hideDialogLoading();
+                    // All four report levels share one reply handler, so the four report methods
+                    // differ only in which interactor call they make and which id they forward.
+                    handleReportReply(response);
+                }
+
+                @Override
+                public void callFailure() {
+                    handleReportFailure();
                 }
             });
         } else {
@@ -263,29 +246,12 @@
             vivoReportInteractor.getReportByProvince(from_date, to_date, province_id, new VivoReportListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        RmVivoReportModel model = LoganSquare.parse(response, RmVivoReportModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            // The totals come before listReport here as well, so a view that
-                            // redraws on listReport already has the new totals.
-                            vivoReportView.sumTotal(model.getTotal_all(), model.getTotal_hero());
-                            vivoReportView.listReport(model.getReport_list());
-                            vivoReportView.showSuccessful();
-                        } else {
-                            vivoReportView.showFail();
-                        }
-                        vivoReportView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        vivoReportView.showFail();
-                    }
-                    vivoReportView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    vivoReportView.hideDialogLoading();
+                    handleReportReply(response);
+                }
+
+                @Override
+                public void callFailure() {
+                    handleReportFailure();
                 }
             });
         } else {
@@ -304,27 +270,12 @@
             vivoReportInteractor.getReportByDistrict(from_date, to_date, district_id, new VivoReportListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        RmVivoReportModel model = LoganSquare.parse(response, RmVivoReportModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            vivoReportView.sumTotal(model.getTotal_all(), model.getTotal_hero());
-                            vivoReportView.listReport(model.getReport_list());
-                            vivoReportView.showSuccessful();
-                        } else {
-                            vivoReportView.showFail();
-                        }
-                        vivoReportView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        vivoReportView.showFail();
-                    }
-                    vivoReportView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    vivoReportView.hideDialogLoading();
+                    handleReportReply(response);
+                }
+
+                @Override
+                public void callFailure() {
+                    handleReportFailure();
                 }
             });
         } else {
@@ -343,36 +294,55 @@
             vivoReportInteractor.getReportByStore(from_date, to_date, store_id, new VivoReportListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        RmVivoReportModel model = LoganSquare.parse(response, RmVivoReportModel.class);
-                        if (model.getSuccess().equals("COMPLETE")) {
-                            vivoReportView.sumTotal(model.getTotal_all(), model.getTotal_hero());
-                            vivoReportView.listReport(model.getReport_list());
-                            vivoReportView.showSuccessful();
-                        } else {
-                            vivoReportView.showFail();
-                        }
-                        vivoReportView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        vivoReportView.showFail();
-                    }
-                    // As in every callback here, this closing call after the try/catch also covers
-                    // the IOException branch.
-                    vivoReportView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    // The failure callback closes the dialog without calling showFail, so the
-                    // screen keeps whatever report it showed before.
-                    vivoReportView.hideDialogLoading();
-                }
-            });
-        } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+                    handleReportReply(response);
+                }
+
+                @Override
+                public void callFailure() {
+                    handleReportFailure();
+                }
+            });
+        } else {
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the reply to a report request at any of the four levels; all of them parse into
+     * RmVivoReportModel. On a COMPLETE reply the view receives the two totals, then the row list,
+     * then showSuccessful, in that order. For any other success value, a missing one included, or
+     * for a reply LoganSquare cannot read, only showFail is called, so no new totals or rows are
+     * sent. The loading dialog is closed exactly once, after the view has been told the outcome.
+     */
+    private void handleReportReply(String response) {
+        Log.d("DEV", response);
+        try {
+            RmVivoReportModel model = LoganSquare.parse(response, RmVivoReportModel.class);
+            // The constant comes first so that a reply without a success field is a failure
+            // rather than an exception the catch below would not stop.
+            if ("COMPLETE".equals(model.getSuccess())) {
+                // The totals come before listReport, so a view that redraws on listReport
+                // already has the new totals.
+                vivoReportView.sumTotal(model.getTotal_all(), model.getTotal_hero());
+                vivoReportView.listReport(model.getReport_list());
+                vivoReportView.showSuccessful();
+            } else {
+                vivoReportView.showFail();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            vivoReportView.showFail();
+        }
+        vivoReportView.hideDialogLoading();
+    }
+
+    /**
+     * A report request that fails before any reply arrives is reported with showFail, like an
+     * unreadable reply, so the report still on screen is not taken for the answer to this request.
+     */
+    private void handleReportFailure() {
+        vivoReportView.showFail();
+        vivoReportView.hideDialogLoading();
     }
 
 }
